When the filter passed to cancelMatching has an empty client id, an interaction is logged for every active notification, yet only the filter's own tag and id are ever cancelled. Notifications that stay on screen are therefore recorded as if they had been dismissed, which makes the interaction data wrong. An empty client id should only mean that the client is not checked: tag and id must still match. If no active notification has that tag and id, nothing should be logged or cancelled. Filters with a client id must behave as they do now.

The fault sits in the condition that decides whether an active notification matches. It starts with TextUtils.isEmpty(clientId) and joins everything else to it with an or. The tag and id comparisons are on the far side of that or, next to the client comparison, so an empty or null client id switches off all three checks at once. Every active notification then goes through the body of the if.

The body does two things that disagree about their subject. logInteraction receives status.getNotification(), the notification the loop is looking at, while cancel receives identity.tag and identity.id, which come from the filter. With a non-empty client id the two are the same, because tag and id have just been compared. With an empty one they can be different notifications, and the log then describes something that was never taken away.

Take a filter with client id "", tag "promo" and id 7, while three notifications are active: "promo"/7, "live"/8 and one with a null tag and id 9. Today all three pass the condition. logInteraction is called three times, once for each, and cancel("promo", 7) is called three times. Only the first notification leaves, and the second and third cancels have nothing left to do. With the new condition only "promo"/7 passes, so there is one logInteraction call and one cancel call.

The second example is worse. Keep the same three notifications and let the filter be client id "", tag "gone" and id 5. Today there are still three calls to logInteraction and three to cancel("gone", 5), although none of the listed notifications has that tag and id. The log gains entries and the list on screen does not change. Under the new condition none of the three passes, and neither method is called.

There are two ways to make log and cancel agree. One is to cancel with the tag and id of the status, so that an empty client id clears everything. That fits the comment saying an empty client id matches every active notification, but it turns a request that takes away at most one notification into one that wipes the whole set. The filter also carries a tag and an id, which would then be ignored. The message listener service passes its notification identity straight into cancelMatching, so a message that merely lacks a client id could probably empty the user's list. I don't want that as a side effect of correcting the log.

So I take the other way: tag and id are always compared, and only the client check depends on whether there is a client id to check. What disappears from the screen for an empty client id stays the same among the listed notifications, because cancel already used the filter's tag and id. The difference is in what gets logged and in how often cancel is repeated.

I split the decision in two. isTarget says whether a status is the one the filter names, and belongsToClient answers the client question alone, returning true at once for an empty or null client id. Putting parentheses into the existing expression would also work, but mixed and/or conditions in one long if are how the tag and id checks ended up being skipped. With a name on each half, the exception for a missing client id can't reach the other comparisons.

For a filter that has a client id the result does not move. The client identity must still be present and equal, the tags must be equal under TextUtils.equals, so two null tags still match, and the ids must be equal. I keep the client check first, as it is now, so getClientIdentity is still asked before the tag is read. The cast to SimpleNotificationIdentifier stays inside the loop too. Moving it ahead of the loop would make a filter of another type throw even when there is nothing active, which it does not do today.

One consequence deserves stating. Today, with an empty client id, any active notification is enough to trigger a cancel of the filter's tag and id, even if that pair is missing from the active list. A notification that is posted but not yet listed could in principle be caught that way. After this it isn't, which is the rule filters with a client id already follow. I accept that, since a cancel that depends on some unrelated notification being active is not something to rely on.

Inside the loop the notification service is looked up again for each match, although manager is already at hand from the top of the method. As I am rewriting that body anyway, I use manager for the cancel. The comments have to follow as well: the one about three interactions and a threefold cancel becomes false, and so does the one saying an empty client id matches everything. The contract belongs on cancelMatching itself, where someone building a filter will look. logInteraction is public, so it also gets a short remark that it does not cancel anything.

A test should pin the two examples above by counting calls: one log and one cancel in the first, none in the second. It should repeat the first with a null client id. For a filter with client id "a" it should check that a notification with the right tag and id but another client, or no client identity, is left alone, and that two null tags with equal ids still match. A last case can take the right tag with the wrong id under an empty client id, since that is the comparison skipped today.

@@ -1,7 +1,8 @@
 /*
- * Cancels active notifications that match a filter, and before each cancel logs an interaction
- * from data kept in the notification's extras. cancelMatching compares each active notification
- * with the filter's client id, tag and id, then calls logInteraction and cancel for each match.
+ * Cancels the active notification that a filter names, and just before the cancel logs an
+ * interaction from data kept in the notification's extras. cancelMatching selects by the filter's
+ * tag and id, and also by its client id when the filter has one, then calls logInteraction and
+ * cancel for what it selected.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class NotificationCanceller {
+  /**
+   * Logs an interaction for the active notification named by the filter and cancels it.
+   *
+   * <p>The tag and id of the filter must always match. An empty or null client id only means that
+   * the client is not checked; it does not widen the filter to other tags or ids. When no active
+   * notification matches, nothing is logged and nothing is cancelled.
+   */
   public static void cancelMatching(Context context, InteractionLogger interactionLogger, NotificationIdentifier notificationFilter) {
     StatusBarNotification[] notifications;
     NotificationManager manager = (NotificationManager) context.getSystemService("notification");
@@ -36,25 +44,38 @@
     for (StatusBarNotification status : notifications) {
       // The filter must be a SimpleNotificationIdentifier, otherwise a ClassCastException is thrown.
       SimpleNotificationIdentifier identity = (SimpleNotificationIdentifier) notificationFilter;
-      String clientId = identity.clientId;
-      // An empty or null client id matches every active notification. Otherwise the client
-      // identity must be present and equal, and tag and id must both match, with TextUtils.equals
-      // treating two null tags as equal.
-      if (TextUtils.isEmpty(clientId)
-          || (NotificationIdentifiers.getClientIdentity(status).isPresent()
-              && TextUtils.equals(clientId, (CharSequence) NotificationIdentifiers.getClientIdentity(status).get())
-              && TextUtils.equals(status.getTag(), identity.tag)
-              && status.getId() == identity.id)) {
+      if (isTarget(status, identity)) {
         logInteraction(interactionLogger, status.getNotification());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // Cancellation uses the filter's tag and id, not those of the matched status. With an
-        // empty client id and three active notifications, three interactions are logged and the
-        // same tag and id are cancelled three times.
-        notificationManager.cancel(identity.tag, identity.id);
+        // isTarget has compared tag and id, so the filter's values name the same notification
+        // whose interaction was just logged.
+        manager.cancel(identity.tag, identity.id);
       }
     }
   }
 
+  /**
+   * Returns whether the status is the notification that the filter names. Tag and id are compared
+   * for every filter, with TextUtils.equals treating two null tags as equal.
+   */
+  private static boolean isTarget(StatusBarNotification status, SimpleNotificationIdentifier identity) {
+    return belongsToClient(status, identity.clientId)
+        && TextUtils.equals(status.getTag(), identity.tag)
+        && status.getId() == identity.id;
+  }
+
+  /**
+   * Returns whether the status belongs to the given client. An empty or null client id accepts any
+   * status; otherwise the client identity must be present and equal.
+   */
+  private static boolean belongsToClient(StatusBarNotification status, String clientId) {
+    if (TextUtils.isEmpty(clientId)) {
+      return true;
+    }
+    return NotificationIdentifiers.getClientIdentity(status).isPresent()
+        && TextUtils.equals(clientId, (CharSequence) NotificationIdentifiers.getClientIdentity(status).get());
+  }
+
+  /** Logs the interaction kept in the notification's extras. Does not cancel the notification. */
   public static void logInteraction(InteractionLogger interactionLogger, Notification notification) {
     Bundle bundle = notification.extras;
     AdStateProto adStateProto = null;
